Leaving the terms screen with the on-screen back button (when the page has no history left) or with the agree button is meant to slide the screen out. Both paths set the transition before calling finish(), so the platform may ignore it. The animation should apply reliably on both paths.

Two places close the screen with an animation. One is the back button, when `webView.canGoBack()` is false. The other is the agree button. Both first call `overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)` and only then `finish()`. The platform reads a custom transition when it is set immediately after `startActivity` or `finish()`. The finish that follows starts its own transition, so an override set before it may be dropped and the default animation plays. The slide_in_left/slide_out_right pair is meant to look like going back, and that is exactly the part that may be lost.

I could just swap the two calls in each listener. Both listeners, though, express the same thing: close this page the way a back step looks. Putting that in one private method, `closePage()`, gets the order right once and keeps the two paths from drifting apart again. The method is private, so nothing that opens this activity sees a new name. Page_Login and Page_Register still launch it with the same extras and get the same behaviour, apart from the animation now applying as intended.

The back button's first branch is unchanged. While the WebView has history it still calls `webView.goBack()` and the screen stays open. The withdraw path, which calls `MainActivity.instance.finish()` and `finish()` and then kills the process, has no custom transition today and keeps none, because the process is about to end anyway. Agreeing still stores nothing and only closes the screen. This is an animation timing issue, so a unit test has little to pin down. An instrumentation check would press back on a page with no history, then press agree, and confirm that in both cases the activity finishes with the slide animation rather than the default.

As an example, a user opens the terms in mode 10 and taps the back button without following any link. `canGoBack()` is false. At present the override is set, then `finish()` runs, and the system animation may win. With `closePage()`, `finish()` runs first and the slide override follows, so the slide plays. Tapping agree follows the same new order.

@@ -143,8 +143,7 @@
 				if (webView.canGoBack()) {// Webview跳转到上一页面
 					webView.goBack();
 				} else {					
-			        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-					finish();
+					closePage();
 				}			
 			}
 		});
@@ -155,8 +154,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {					
 				//同意隐私条款
-		        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-				finish();
+				closePage();
 			}
 		});
 		
@@ -221,6 +219,15 @@
 			}
 		});	//不同意使用，退出应用
 	}
+	
+    /**
+     * Closes this screen with the slide-back animation. The transition is set right after
+     * finish(), which is when the platform picks it up.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
 	
     /**
      * Kills this app's own process by its pid; System.exit runs only if the kill has not already
